A salary passed to the many-argument constructor of TabEvtaltcontratual is stored exactly as given. The same amount set through any setRemuneracaoVrsalfx overload is rounded to two decimal places by FglDouble.round. So two records holding the same salary can return different values from getRemuneracaoVrsalfx, depending only on how they were built. That can make comparisons and stored amounts disagree. A record built with the constructor should hold the same rounded salary a setter call would give. Its flags and its other columns should stay exactly as they are now.

The salary column, remuneracaoVrsalfx, is the only double in this record. It is also the only column whose setter changes the value it receives. The Double overload stores FglDouble.round(remuneracaoVrsalfx, 2) for any non-null amount. The int and long overloads wrap their argument in a Double and delegate to it, so every setter path rounds. The many-argument constructor does not. It assigns this.remuneracaoVrsalfx=remuneracaoVrsalfx directly, and its own comment says the salary is stored exactly as passed. The getter's documentation lists "the raw constructor argument" as one of the things it may return.

The result is that how a record was built decides its salary. If a caller passes 1234.567 to the constructor, getRemuneracaoVrsalfx() returns 1234.567. If a caller builds an empty record and calls setRemuneracaoVrsalfx(1234.567), the getter returns FglDouble.round(1234.567, 2), which is probably 1234.57. Both records claim to hold the same row. Where the constructor is fed from a query result, a salary that reached the table with more than two decimals keeps them in memory. The same salary re-set by hand loses them.

The fix is to make the constructor store the salary through setRemuneracaoVrsalfx, as the setters do. That keeps the rounding rule in a single place, the Double overload, instead of copying the FglDouble.round call into the constructor. If the rule ever changes, the constructor follows it. I pass Double.valueOf(remuneracaoVrsalfx) so the Double overload is chosen explicitly. A bare primitive double would resolve to it anyway, since it cannot widen to int or long, but making it explicit reads better. The argument is a primitive, so the boxed value is never null. The setter therefore always takes its else branch, clears remuneracaoVrsalfxNull and stores the rounded value.

The code also suggests routing every numeric argument in the constructor through its setter. For the int columns that would change nothing observable: each int setter with a non-null value stores the same int and sets its flag false, which is what direct assignment plus Java's default false flag already gives. It would only rewrite a block of lines that is already correct. The salary is the one column where the two paths differ, so it is the only one I change.

The flag state after construction stays as it is. Before, isRemuneracaoVrsalfxNull() was false because the field kept its default. Now it is false because the setter writes false. Calling a setter from the constructor is safe here, because setRemuneracaoVrsalfx touches only its own two fields and does not depend on any other field being set. The no-argument constructor and initialize are untouched. They still push null into the Double overload and end with 0.0 and the flag true.

Several comments become false and need mending. The header comment says the many-argument constructor writes the fields directly. The field comment on remuneracaoVrsalfx says rounding happens when the amount is set through the Double setter. The constructor's javadoc says it calls no setter. The inline comment above the assignment describes the old bypass. The getter's javadoc names the raw constructor argument. Each gets reworded to say the constructor's salary is rounded like a setter's, while the other arguments are still assigned directly.

Edge cases depend on FglDouble.round, whose exact behaviour is probably rounding to two places. An amount already holding two decimals, such as 1500.25, should come back unchanged under both old and new code. NaN or an infinite amount now passes through FglDouble.round where before it did not. Whatever that method does with them is what a setter call already does, so the constructor simply matches the setters. Zero becomes FglDouble.round(0.0, 2), with the flag false, so a constructor-built 0.0 still reads as present.

A test should build one record with the many-argument constructor and a salary with three or more decimals, such as 1234.567. It should build a second with the no-argument constructor followed by setRemuneracaoVrsalfx(1234.567). It should then assert that both getters return the same value and that both flags are false. A second case should pass 0 for localtrabdomCep to the constructor and confirm that getLocaltrabdomCep() is 0 and isLocaltrabdomCepNull() is false. That pins down that the int columns behave as before.

@@ -5,7 +5,8 @@
  * flag. Its setter raises that flag when given null and drops the value to 0. Text and
  * FglDateTimeYS columns use null directly and have no flag. The no-argument constructor runs
  * initialize, which pushes null through every setter and leaves the record with no values, while
- * the many-argument constructor writes the fields directly.
+ * the many-argument constructor writes the fields directly, apart from the salary, which it stores
+ * through its setter so that it is rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -110,8 +111,9 @@
     private boolean infocontratoCodcategNull;
    
     /**
-     * Unlike the int columns, this double passes through FglDouble.round when it is set through
-     * the Double setter, so what the getter returns can differ from what a caller passed in.
+     * Unlike the int columns, this double passes through FglDouble.round whenever a non-null
+     * amount is stored, whether through any of the setter overloads or through the many-argument
+     * constructor, so what the getter returns can differ from what a caller passed in.
      */
     @Coluna(nome="evtaltcontratual.remuneracao_vrsalfx", tipo="double")
     private double remuneracaoVrsalfx;
@@ -260,10 +262,13 @@
     }
     
     /**
-     * Assigns each argument straight to its field and calls no setter, so every ...Null flag keeps
-     * Java's default of false and every numeric argument counts as present. For example, passing 0
-     * for localtrabdomCep gives getLocaltrabdomCep() 0 and isLocaltrabdomCepNull() false. To mark
-     * a numeric column absent, call its setter with null after construction.
+     * Assigns each argument straight to its field, except the salary, which is stored through
+     * setRemuneracaoVrsalfx(Double) so that it is rounded exactly as a later setter call would
+     * round it. Every ...Null flag therefore ends false and every numeric argument counts as
+     * present: the int flags keep Java's default, and the salary flag is cleared by its setter,
+     * because a primitive double argument can never be null. For example, passing 0 for
+     * localtrabdomCep gives getLocaltrabdomCep() 0 and isLocaltrabdomCepNull() false. To mark a
+     * numeric column absent, call its setter with null after construction.
      */
     public  TabEvtaltcontratual(
  
@@ -331,9 +336,10 @@
         this.infocontratoCodcargo=infocontratoCodcargo;
         this.infocontratoCodfuncao=infocontratoCodfuncao;
         this.infocontratoCodcateg=infocontratoCodcateg;
-        // This direct assignment skips FglDouble.round, so a salary built here is stored exactly
-        // as passed, unlike one stored through setRemuneracaoVrsalfx(Double).
-        this.remuneracaoVrsalfx=remuneracaoVrsalfx;
+        // Stored through the Double setter so that a salary built here is rounded by
+        // FglDouble.round exactly like one stored through setRemuneracaoVrsalfx afterwards.
+        // The primitive argument boxes to a non-null Double, so the flag ends false.
+        this.setRemuneracaoVrsalfx(Double.valueOf(remuneracaoVrsalfx));
         this.remuneracaoUndsalfixo=remuneracaoUndsalfixo;
         this.remuneracaoDscsalvar=remuneracaoDscsalvar;
         this.duracaoTpcontr=duracaoTpcontr;
@@ -682,8 +688,8 @@
     }
     
     /**
-     * Returns the value stored by the last setter call: the FglDouble.round result, 0.0 after
-     * null, or the raw constructor argument.
+     * Returns the value stored by the last setter call or by the many-argument constructor: the
+     * FglDouble.round result, or 0.0 after null.
      */
     public double getRemuneracaoVrsalfx() {
         return remuneracaoVrsalfx;
